The share screen closes itself two seconds after starting a share, whatever happens. When the Qzone or Weibo client is still open at that point, its answer arrives at a screen that is already gone, so failures go unreported. Weibo answers are only read when the screen is recreated. Rotating the screen sends the same share a second time. A missing WeChat client fails silently, and the Cancel button does nothing. The screen should wait for the services that answer back, report failures, close when the answer comes, share only once, and let the user leave.

Today onCreate reads the type and picture, sets up the Weibo API for type 3 and calls share() every time. share() dispatches to one helper and then always calls delayFinish(). That method builds a fresh Handler and posts finish() 2000 ms later. The two seconds count from the moment the share starts, not from the moment the service answers. For Qzone and Weibo the user is usually still inside the other client when the timer fires, so finish() closes the screen underneath it.

The answer paths are also only half wired. The Qzone IUiListener is an anonymous object passed to shareToQzone, but nothing forwards onActivityResult to the Tencent instance. That instance is a local variable in shareToQQZone, so there is nothing to forward it to. The onError toast can therefore fire only when the SDK calls back directly. For Weibo, handleWeiboResponse runs only inside the savedInstanceState != null branch of onCreate. A running screen that receives the client's answer as a new intent ignores it, because there is no onNewIntent. onResponse reacts only to errCode 2, and even that path is rarely reached.

A second weakness follows from share() being called on every onCreate. A configuration change such as rotation recreates the activity, and the share goes out again. The finish posted by the old instance's handler then targets a destroyed activity.

What I want is this: the screen waits while Qzone or Weibo owes an answer, closes as soon as one arrives, and reports a failure before it goes. WeChat answers reach another part of the app, so types 1 and 2 keep the timed close. So does a type outside 0 to 3, which shares nothing. I keep the 2000 ms as a named constant, FINISH_DELAY_MS, and move the Handler and its Runnable into fields created in onCreate. That lets delayFinish restart a pending close instead of stacking several, and lets other places cancel it. The old comment on delayFinish claimed finish runs whether or not the service has answered, so it gets rewritten.

To route the answers, the Tencent instance becomes a field. It is created in onCreate for type 0 only, mirroring how mWeiboShareAPI exists only for type 3, so it also exists after a recreation. The Qzone listener becomes a field as well. Its onError keeps the same image toast, and all three callbacks now end the wait. onActivityResult hands the result to mTencent.onActivityResult. onNewIntent stores the intent and passes it to handleWeiboResponse, which leads to onResponse. There the errCode 2 toast stays word for word, and any code then ends the wait. Success and cancel get no message, because this screen has no wording for them, and closing is the natural signal.

All of these funnel into one private method, onShareAnswered. It clears the waiting flag, removes any pending timed close and finishes. I considered letting each callback call finish() directly. But the fallback timer must also be cancelled, and the flag that onSaveInstanceState writes must be cleared. A single path keeps those three things together.

A service that never answers must not leave the screen open forever. The user may back out of a client in a way that produces no callback, or Weibo may fall back to its web page. So I track whether the screen was paused while waiting, which means the other client took over. When onResume finds the share still unanswered after such a pause, it schedules the usual two-second close. An answer arriving meanwhile closes the screen at once and removes that pending close.

The lifecycle order supports this. On the way back, onActivityResult and onNewIntent both run before onResume. On the very first resume, right after onCreate, the pause flag is still false, so nothing is scheduled before the client even appears.

For recreation I save both flags in onSaveInstanceState and restore them in onCreate. share() then runs only when savedInstanceState is null. A recreated screen that was not waiting, such as a WeChat share, restarts the timed close, since onDestroy now removes the pending Runnable. A recreated screen that was waiting keeps waiting, and the existing handleWeiboResponse call on the launching intent still runs. I check isFinishing() before restarting the timer, because that handleWeiboResponse call may already have finished the screen.

The Weibo authorisation listener has empty onWeiboException and onCancel methods. If authorisation fails or is cancelled, no share goes out and no answer will follow. So onWeiboException shows the same kind of long error toast used in onResponse, with the exception's message, and both then end the wait. onComplete, which stores the token, stays as it is, because the share still proceeds afterwards.

For WeChat, sendReq gives nothing back to the user when the client is missing. I check isWXAppInstalled right after registration. If it returns false, a long error toast in the existing "Error Message:" style appears and the helper returns. The screen still closes through the timer in share(). Until now the Cancel button passed only the double-click guard. Since the screen can now stay open while waiting, Cancel clears the wait, removes the timer and finishes. Send keeps doing nothing, because re-sending a share is a separate decision.

Two examples. Take type 0 with the QQ client installed, where the user spends ten seconds in it and cancels. Today the screen finished at 2000 ms, and the cancel reaches no live listener. Now the screen stays open, onActivityResult passes the result on, onCancel fires and the screen closes immediately. Take type 3 where the Weibo client answers with errCode 2 while the screen is alive. Today nothing is shown, because only a recreated screen reads the intent. Now onNewIntent passes it on, the toast shows the R.string.error text plus " Error Message: " and errMsg, and the screen closes. A type 1 share without WeChat used to close silently after 2000 ms. Now it shows the error toast and still closes after 2000 ms.

Some of this still has to be checked outside this class. Weibo delivering its answer to onNewIntent probably depends on the screen's launch mode in the manifest. After a recreation, a fresh Tencent instance may not know the listener of the old one. In that case the resume fallback is what closes the screen. Callers keep the same startShareActivity signature and extras, so the types 3 and 1 with a bitmap and the settings call with null behave as before, apart from the timing of the close.

A test should pin down several things. Type 1 and type 2 still finish after 2000 ms. Type 3 does not finish by itself before an answer, and it finishes right after onResponse with errCode 0 and with errCode 2. A second onCreate with a saved state does not call share again. Cancel finishes the screen at once. A resume after a pause while waiting finishes it after the delay.

@@ -57,6 +57,38 @@
 	private int mShareType;// 0:qq zone 1:weixin zone 2:wechat chat 3:weibo
 	private Bitmap mSharePic;
 	private IWeiboShareAPI mWeiboShareAPI;
+	private Tencent mTencent;
+	private Handler mHandler;
+	private Runnable mFinishRunnable;
+	// True from sending a Qzone or Weibo share until its service answers.
+	private boolean mAwaitingResult;
+	// True once the screen was paused while waiting, i.e. the service's client took over.
+	private boolean mLeftForShare;
+
+	private static final long FINISH_DELAY_MS = 2000;
+	private static final String KEY_AWAITING_RESULT = "AwaitingResult";
+	private static final String KEY_LEFT_FOR_SHARE = "LeftForShare";
+
+	// Qzone answers reach this listener through onActivityResult; every answer closes the
+	// screen, and a failure first shows an image toast with the error message.
+	private final IUiListener mQzoneListener = new IUiListener() {
+
+		@Override
+		public void onError(UiError error) {
+			Tool.showImageToast(getBaseContext(), error.errorMessage, R.drawable.ico_prompt_pop_lose);
+			onShareAnswered();
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			onShareAnswered();
+		}
+
+		@Override
+		public void onCancel() {
+			onShareAnswered();
+		}
+	};
 
 	public static void startShareActivity(int shareType, Activity pre,
 			Bitmap sharePic) {
@@ -73,6 +105,9 @@
 		mShareType = 0;
 		mSharePic = null;
 		mWeiboShareAPI = null;
+		mTencent = null;
+		mAwaitingResult = false;
+		mLeftForShare = false;
 	}
 
 	@Override
@@ -89,6 +124,28 @@
 
 		mSend = (Button) this.findViewById(R.id.btn_send);
 		mSend.setOnClickListener(this);
+
+		mHandler = new Handler();
+		mFinishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+
+		// A recreated screen restores whether it still waits for an answer instead of
+		// sharing a second time.
+		if (savedInstanceState != null) {
+			mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+			mLeftForShare = savedInstanceState.getBoolean(KEY_LEFT_FOR_SHARE, false);
+		}
+
+		// mTencent is created only for type 0, the same type that alone reaches
+		// shareToQQZone, and is kept so onActivityResult can pass the Qzone answer on.
+		if (mShareType == 0) {
+			mTencent = Tencent.createInstance("QQ_APP_ID",
+					this.getApplicationContext());
+		}
 
 		// mWeiboShareAPI is created only for type 3, the same type that alone reaches
 		// shareToWeibo, so that method never sees it null.
@@ -97,14 +154,17 @@
 					"WEIBO_APP_KEY");
 			mWeiboShareAPI.registerApp();
 			// After a recreation with saved state, the launching intent is handed to
-			// handleWeiboResponse with this activity as handler, which is how results reach
-			// onResponse.
+			// handleWeiboResponse with this activity as handler; a running screen gets the
+			// answer through onNewIntent. Both ways lead to onResponse.
 			if (savedInstanceState != null) {
 				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 			}
 		}
-		
-		share();
+
+		if (savedInstanceState == null)
+			share();
+		else if (!mAwaitingResult && !isFinishing())
+			delayFinish();
 	}
 
 	/**
@@ -157,6 +217,12 @@
 
 					@Override
 					public void onWeiboException(WeiboException e) {
+						// Without authorisation no share goes out, so no answer will follow.
+						Toast.makeText(
+								getApplicationContext(),
+								getString(R.string.error) + " Error Message: "
+										+ e.getMessage(), Toast.LENGTH_LONG).show();
+						onShareAnswered();
 					}
 
 					@Override
@@ -174,6 +240,7 @@
 
 					@Override
 					public void onCancel() {
+						onShareAnswered();
 					}
 				});
 	}
@@ -185,6 +252,15 @@
 		// than kept in a field.
 		api = WXAPIFactory.createWXAPI(this.getBaseContext(), wxAppId, true);
 		api.registerApp(wxAppId);
+		// Without the WeChat client nothing would open; say so instead of closing silently.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(
+					this,
+					getString(R.string.error)
+							+ " Error Message: WeChat is not installed",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.service.example";
@@ -209,9 +285,6 @@
 	}
 
 	private void shareToQQZone() {
-		String appId = "QQ_APP_ID";
-		Tencent tencent = Tencent.createInstance(appId,
-				this.getApplicationContext());
 		Bundle params = new Bundle();
 		params.putString("appName", getString(R.string.app_name));
 		params.putString("title", getString(R.string.share_slogon));
@@ -245,44 +318,37 @@
 			params.putStringArrayList("imageUrl", list);
 		}
 
-		tencent.shareToQzone(this, params, new IUiListener() {
-
-			@Override
-			public void onError(UiError error) {
-				// Only a failure gives feedback, as an image toast with the error message;
-				// completion and cancel do nothing.
-				Tool.showImageToast(getBaseContext(), error.errorMessage, R.drawable.ico_prompt_pop_lose);
-			}
-
-			@Override
-			public void onComplete(Object response) {
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		mTencent.shareToQzone(this, params, mQzoneListener);
 	}
 	
 	/**
-	 * The Handler is created on the thread running onCreate, so finish runs there 2000 ms later
-	 * whether or not the service has answered.
+	 * mHandler is created on the thread running onCreate, so finish runs there FINISH_DELAY_MS
+	 * later; a close already pending is restarted rather than doubled.
 	 */
 	private void delayFinish() {
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		};
-		handler.postDelayed(r, 2000);
+		mHandler.removeCallbacks(mFinishRunnable);
+		mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+	}
+
+	/**
+	 * Ends the wait for a Qzone or Weibo answer and closes the screen at once, dropping any
+	 * timed close still pending.
+	 */
+	private void onShareAnswered() {
+		mAwaitingResult = false;
+		mHandler.removeCallbacks(mFinishRunnable);
+		finish();
 	}
 
 	private void share() {
-		// A type outside 0 to 3 shares nothing, but the screen still closes through delayFinish.
+		// Qzone and Weibo answer back to this screen, so it stays open until they do. WeChat
+		// answers elsewhere, and a type outside 0 to 3 shares nothing; both close through
+		// delayFinish.
+		boolean waits = false;
 		switch (mShareType) {
 		case 0:
+			waits = true;
+			mAwaitingResult = true;
 			shareToQQZone();
 			break;
 		case 1:
@@ -292,11 +358,14 @@
 			shareToWeixin(false);
 			break;
 		case 3:
+			waits = true;
+			mAwaitingResult = true;
 			shareToWeibo();
 			break;
 		}
-		
-		delayFinish();
+
+		if (!waits)
+			delayFinish();
 	}
 
 	@Override
@@ -304,12 +373,18 @@
 		if (Tool.isFastDoubleClick()) {
 			return;
 		}
+		// Cancel closes the screen at once and drops any answer still awaited.
+		if (v == mCancel) {
+			mAwaitingResult = false;
+			mHandler.removeCallbacks(mFinishRunnable);
+			finish();
+		}
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only error code 2 is handled, with a long toast that carries the response's errMsg;
-		// every other code is ignored.
+		// Error code 2 shows a long toast that carries the response's errMsg; success (0) and
+		// cancel (1) need no message. Any answer ends the wait and closes the screen.
 		switch (baseResp.errCode) {
 		case 2: // share failed
 			Toast.makeText(
@@ -318,5 +393,54 @@
 							+ baseResp.errMsg, Toast.LENGTH_LONG).show();
 			break;
 		}
+		onShareAnswered();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
+		outState.putBoolean(KEY_LEFT_FOR_SHARE, mLeftForShare);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The Weibo client hands its answer to a running screen as a new intent.
+		if (mWeiboShareAPI != null)
+			mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Qzone client answers through this screen's result; mTencent passes it on to
+		// mQzoneListener.
+		if (mTencent != null)
+			mTencent.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mAwaitingResult)
+			mLeftForShare = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the service's client without an answer means none will probably
+		// follow; close after the usual delay, which an answer arriving meanwhile cuts short.
+		if (mAwaitingResult && mLeftForShare)
+			delayFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 }
